When building the "4. Wave dynamics" tree fails with a runtime exception, whatever was thrown leaves get_g0() as it is, with nothing to say which of the five numbered groups was under construction. Someone correcting lesson text has to work that out from a stack trace. We want such a failure to reach the caller as an IllegalStateException whose message gives the tree title, the title of the failing group and the underlying problem, with the first exception kept as its cause. Errors should pass through untouched, and a successful call must return the same tree as today.

Today get_g0() is one long method that creates the root, sets c.su, and then creates and attaches tut1 to tut5 one after another before it returns c. Its own doc comment says that nothing here catches exceptions, so whatever a constructor, an add call or G3_parser.fn throws leaves the method as it is. That is safe in one sense, because no half-built tree escapes, but the failure carries no trace of what the method was doing at that moment.

The cause is simple: the code that knows where it is never says so. The parser receives one string and probably knows nothing about the group that the string belongs to, so its exception can describe at best a bad line of markup. The group titles are known only in this class, at the five places where a G1 is constructed. If the context is to be in the message, it has to be put there from here.

Take an example. Suppose an IllegalArgumentException with the message "bad key" is thrown while the third group is under construction. Under the present lines the caller receives exactly that, java.lang.IllegalArgumentException: bad key, and has to read stack frames to find the place. Under the new lines the caller receives an IllegalStateException whose message is: G0 "4. Wave dynamics": cannot build G1 "3. Wave characteristics": java.lang.IllegalArgumentException: bad key. The first exception is still there as the cause.

A second example is a NullPointerException that has no message of its own. If I appended e.getMessage(), the text would end in the word null, which helps nobody. Appending the exception itself gives its class name and, when there is one, its message. During the first group the text therefore ends in cannot build G1 "1. Oscillation": java.lang.NullPointerException, which still says something useful.

For the structure I want one catch in get_g0() and one private method per group. Wrapping the whole existing body in a single try would also work, but it would put a very long stretch of lesson text inside the block and leave the variable that tracks the position scattered through it. With add_tut1 to add_tut5, get_g0() reads as a short sequence of steps, and the error handling sits next to the steps it covers. The five points where a new G1 starts are natural seams, since each group hangs from its own tut variable.

The title needs care. If get_g0() kept one copy of "2. Traveling wave" for the message and the group method kept another for the constructor, the two could drift apart when somebody renames a group, and the message would then name something that is not in the tree. So the title lives in get_g0() only, is passed to the group method, and goes from there into new G1(title). The same variable feeds the message, so both always agree. The five strings keep their exact spelling, because they are probably shown to readers.

I considered naming the individual lesson too. That would mean touching every parser call or keeping a second position marker up to date beside each one, which is easy to forget when a lesson is inserted. The group title narrows the search at once, and the cause normally has a stack frame inside the matching add_tut method, whose line number leads to the statement. That seems a fair balance between precision and upkeep, and a finer message can still be built on top of it later.

I catch RuntimeException and not Throwable. The method declares no checked exceptions, so a runtime exception is the only ordinary failure that can come out of it. An Error, such as one from a class that fails to initialise or from exhausted memory, is not a matter of lesson content, and wrapping it in an IllegalStateException would disguise it. Creating the root and assigning c.su stay ahead of the try, since no group is being built at that point and there is no group title to report.

The exception type is the one thing a caller can notice. The known use passes the result of get_g0() straight to lg0.add, so it still compiles and gets the same root when all goes well. Code further up that catches a particular runtime type from the parser would stop matching it; I think that is unlikely, but it still has to be checked. Anybody who needs the first exception can reach it through getCause(). On failure no tree is returned, just as now.

The split has a small consequence for local variables. The variable l is reused from lesson to lesson, so add_tut2 to add_tut5 each need their own declaration of it, while the first group can probably keep the declaration it already has. The t variables should belong to one group each, and the compiler will point out any that cross a boundary. The parameter is still called c, so every c.l_g1.add call reads as before, and the groups are attached in the same order.

Several comments become false and have to follow. The header says that control runs straight down, the class comment speaks of one static method, and the method comment states that nothing catches exceptions. The remark about the root with its 29 add calls and 15 topics is still true, but it belongs beside the return, so it moves to get_g0() together with that statement.

A test should pin down the successful path first: the root has Su.PHY and five groups, in the order in which they are attached today. For the failure path, G3_parser.fn is a static call, so a test needs some way to make it throw, for instance a static mock if the project has one. It should then check that the message contains both titles, that getCause() is the very exception thrown, and that a thrown Error arrives unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested tree of wave-physics lesson objects and returns its root. A G0 titled "4. Wave
  * dynamics" and tagged Su.PHY holds five G1 groups. Each G1 holds G2 topics, and each G2 holds G3
- * lessons made by passing one multi-line markup string to G3_parser.fn. Control runs straight down
- * with no loops or branches. Each new object is attached to its parent's list before its own
+ * lessons made by passing one multi-line markup string to G3_parser.fn. Each G1 is built by its own
+ * private method, called in turn by get_g0, which rethrows a failure with the title of the G1 it
+ * happened in. Each new object is attached to its parent's list before its own
  * children are built. No state outlives the call except the returned tree, so every call builds
  * and parses everything again.
  */
@@ -16,16 +17,18 @@
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G3_parser;
 
 /**
- * The class has no fields and one static method, so callers use it through G0_4_wv.get_g0()
- * without creating an instance.
+ * The class has no fields and one public static method, so callers use it through
+ * G0_4_wv.get_g0() without creating an instance. The private methods each build one G1 for it.
  */
 public class G0_4_wv {
 
 	/**
 	 * The result is built top-down. Each child is added to its parent's list first, then filled
-	 * through the same reference, so later additions are still visible from c. Nothing here
-	 * catches exceptions, so anything thrown by a constructor, an add call or G3_parser.fn leaves
-	 * the method and no tree is returned.
+	 * through the same reference, so later additions are still visible from c. If a runtime
+	 * exception is thrown while a G1 or anything below it is built, no tree is returned.
+	 *
+	 * @throws IllegalStateException if a G1 cannot be built; the message names that G1 and the
+	 *         cause is the exception that was thrown
 	 */
 	public static G0 get_g0() {
 		
@@ -36,9 +39,37 @@
 		// later in this method changes it.
 		c.su = Su.PHY;
 		
+		// title is the G1 being built. The same string goes to the G1 constructor and into the
+		// error message, so the two always agree.
+		String title = "1. Oscillation";
+		try {
+			add_tut1(c, title);
+			title = "2. Traveling wave";
+			add_tut2(c, title);
+			title = "3. Wave characteristics";
+			add_tut3(c, title);
+			title = "4. Wave behavior";
+			add_tut4(c, title);
+			title = "5. Standing wave";
+			add_tut5(c, title);
+		} catch (RuntimeException e) {
+			// e is kept as the cause, because its stack trace leads to the lesson inside the G1.
+			// An Error is not caught and leaves the method as it is.
+			throw new IllegalStateException(
+				"G0 \"4. Wave dynamics\": cannot build G1 \"" + title + "\": " + e, e);
+		}
+		
+		// The caller receives the root with five G1 groups. Across them, 29 add calls place G3
+		// lessons under 15 G2 topics.
+		return c;
+	}
+
+	/** Adds the first G1 and everything below it to c. */
+	private static void add_tut1(G0 c, String title) {
+		
 		// tut1 is added to c right after it is created. Because Java passes the reference, the G2
 		// objects attached to tut1.l_g2 afterwards also appear under c.
-		G1 tut1 = new G1("1. Oscillation");
+		G1 tut1 = new G1(title);
 		c.l_g1.add(tut1);
 		
 		// t11 ends up with two lessons, from the G3_parser.fn calls at the next two parse sites.
@@ -217,9 +248,15 @@
 				);
 		t12.l_g3.add(l);
 		
+	}
+
+	/** Adds the second G1 and everything below it to c. */
+	private static void add_tut2(G0 c, String title) {
+		G3 l;
+		
 		// tut2 is the second G1 added to c. The titles carry their own numbers, "1." to "5.", in
 		// the same sequence as the add calls.
-		G1 tut2 = new G1("2. Traveling wave");
+		G1 tut2 = new G1(title);
 		c.l_g1.add(tut2);
 		
 		// t21 receives five lessons, the most of any G2 here: two-object vibration, energy
@@ -576,8 +613,14 @@
 				);
 			t24.l_g3.add(l);		
 			
+	}
+
+	/** Adds the third G1 and everything below it to c. */
+	private static void add_tut3(G0 c, String title) {
+		G3 l;
+		
 		// tut3 is the third G1 and holds four G2 topics, t31 through t34, added in that order.
-		G1 tut3 = new G1("3. Wave characteristics");
+		G1 tut3 = new G1(title);
 		c.l_g1.add(tut3);
 		
 		// t31 holds a single lesson, whose only bb line lists the wave properties as one
@@ -865,8 +908,14 @@
 		);
 		t34.l_g3.add(l);	
 		
+	}
+
+	/** Adds the fourth G1 and everything below it to c. */
+	private static void add_tut4(G0 c, String title) {
+		G3 l;
+		
 		// tut4 is the fourth G1 and holds four single-lesson topics, t41 through t44.
-		G1 tut4 = new G1("4. Wave behavior");
+		G1 tut4 = new G1(title);
 		c.l_g1.add(tut4);
 		
 		// t41 holds one lesson, about new waves generated at the interface of two media.
@@ -989,8 +1038,14 @@
 				);
 		t44.l_g3.add(l);		
 		
+	}
+
+	/** Adds the fifth G1 and everything below it to c. */
+	private static void add_tut5(G0 c, String title) {
+		G3 l;
+		
 		// tut5 is the fifth and last G1 added to c.
-		G1 tut5 = new G1("5. Standing wave");
+		G1 tut5 = new G1(title);
 		c.l_g1.add(tut5);		 
 
 		// t51 holds one lesson, the standing-wave text.
@@ -1014,9 +1069,6 @@
 			);
 		t51.l_g3.add(l);		 
 				
-		// The caller receives the root with five G1 groups. Across them, 29 add calls place G3
-		// lessons under 15 G2 topics.
-		return c;
 				
 	}
 }
